Two methods in the dialog base class are harder to read than their logic warrants. The focus handler buries one simple check under nested conditions and single-use locals, and the orientation-based layout selection spells out the same content-view call in both branches, so any change to how a layout is applied must be made twice. Simplify both, with no change in behaviour for existing dialogs.

Both spots do something small in a roundabout way. In onWindowFocusChanged, the only useful action is requesting a layout pass when the window has focus and its decor view measures zero in width or height. Today that sits two conditions deep, with width and height stored in locals that are each read once. In setLayoutByName, the if and the else both call setContentView with GetResUtils.getLayoutId on mActivity, and the only thing that differs is the layout name. The condition is also negated, so the portrait case comes first and the landscape case has to be read as the leftover.

For the layout selection I want the orientation to decide just the name, and then a single setContentView call to use it. A conditional expression on isLandscape, without the negation, says exactly that. I considered moving the call into a helper that takes a layout name, but that adds a method to a base class that subclasses extend, for the sake of one statement. For the focus handler, an early return when there is no focus or no window leaves the zero-size check at the top level, next to the comment explaining it. Merging everything into one long condition would be shorter, but the decor view would have to be fetched inside it several times.

The guard has to be the exact opposite of the present condition: hasFocus && null != window becomes !hasFocus || null == window. With hasFocus false, the present code skips the block, and the new code returns; either way nothing follows the super call except fetching the window. With hasFocus true and a decor view measuring 0 by 480, both forms call requestLayout once. With 320 by 480, neither does. The one mechanical difference is that getHeight is no longer read when the width is already zero, and since it is a plain getter on View, nobody can notice that.

For setLayoutByName, take the names "dialog_port" and "dialog_land". In portrait, the present code enters the first branch and resolves "dialog_port"; the new code gets the same name from the second arm of the conditional. In landscape both resolve "dialog_land". isLandscape is still asked exactly once, before the resource lookup, and initView still runs after the content view is set. AutoLoginDialog passes "edf_login_auto_login" for both orientations, so it ends up with the same layout whichever arm is taken. The signature stays as it is, so such callers need no adjustment.

The risk here is swapping the two arms or getting the negation wrong, so those are what a test should pin down. One case per orientation with distinct layout names would catch a swap, which a dialog using the same name twice never would. For the focus handler, I would check a focused window with zero width only, one with zero height only, one with both dimensions positive, and a call with hasFocus false, expecting a layout request in just the first two.

@@ -108,19 +108,15 @@
         super.onWindowFocusChanged(hasFocus);
 
         Window window = getWindow();
-        if (hasFocus && null != window) {
+        if (!hasFocus || null == window) {
+            return;
+        }
 
-            View decorView = window.getDecorView();
-
-            int width = decorView.getWidth();
-            int height = decorView.getHeight();
-
-            // If a focused window's decor view still measures zero in either dimension, a fresh
-            // layout pass is requested.
-            if (0 == width || 0 == height) {
-                decorView.requestLayout();
-            }
-
+        // If a focused window's decor view still measures zero in either dimension, a fresh
+        // layout pass is requested.
+        View decorView = window.getDecorView();
+        if (0 == decorView.getWidth() || 0 == decorView.getHeight()) {
+            decorView.requestLayout();
         }
     }
 
@@ -132,11 +128,8 @@
      */
     public void setLayoutByName(String portraitLayoutName, String landScapeLayoutName) {
 
-        if (!isLandscape()) {
-            setContentView(GetResUtils.getLayoutId(mActivity, portraitLayoutName));
-        } else {
-            setContentView(GetResUtils.getLayoutId(mActivity, landScapeLayoutName));
-        }
+        String layoutName = isLandscape() ? landScapeLayoutName : portraitLayoutName;
+        setContentView(GetResUtils.getLayoutId(mActivity, layoutName));
         // initView runs after the content view is set so it can find views by id, and initData
         // follows once those views exist.
         initView();
